The health data screen gives no diagnostics. If it is opened without a userId extra it quietly falls back to user 0, and every tab then loads data for the wrong person with nothing to show why. The tab strip, the sliding indicator and the pager keep each other in step with no trace of it. So a missing tab button, an indicator that slides to the wrong place or a width that leaves a gap can only be found with a debugger. The screen should log its setup and each tab or page change, and warn about these cases, without changing what users see.

The activity reads `userId` with `getIntExtra("userId", 0)` and passes it on to `HealthPagerAdapter`. An intent with the extra and an intent without it look the same from then on. One test builds the intent with `putExtra("userId", 201)`, but any caller that forgets the extra gets a screen that works yet asks for user 0. That is the most useful single warning to add. I check `getIntent().hasExtra("userId")`, log the id at debug level when it is present and warn when it is missing. The read and the default do not change. For the test's intent the log reads "onCreate: userId=201". For a bare intent it warns "falling back to userId=0".

Next is layout. `initView` sets `indicatorWidth` to `dm.widthPixels / tabTitleList.size()`, and the comment already notes that integer division can leave the tabs short of the full width. I log the screen width, the tab count, the width and the pixels left over, computed as `dm.widthPixels - indicatorWidth * tabTitleList.size()`. On a 1080 px screen that gives 360 px and 0 uncovered. On an 800 px screen it gives 266 px and 2 uncovered. I do this after the existing division, so the computation never fails where it did not already.

After `setAdapter` I log the user id, `rgNavContent.getCheckedRadioButtonId()` and `mViewPager.getCurrentItem()`. `initNavigationHSV` checks the first button with `performClick` before any listener exists, so this line is the only place that shows the first click took effect. It should read checked tab 0, current page 0. I keep it to one line at the end of setup rather than logging each step.

Inside `initNavigationHSV` I add a verbose line per button with its id, title and width. The ids double as page indexes, and a list of them shows any mismatch at once. The existing `if` that clicks child 0 has no else, and an empty group simply leaves nothing checked. I add an else that warns. An empty `tabTitleList` would in practice already fail on the division in `initView`, but the method is public and could be called again later, so the warning still earns its place.

The two listeners call each other. A swipe fires `onPageSelected`, which clicks the matching button. The resulting `onCheckedChanged` animates the indicator and calls `setCurrentItem` with the page already shown. A tap goes the other way. I log the position in `onPageSelected`. I also turn the silent fall-through, when `getChildCount()` is not greater than `position`, into a warning that shows the position and the child count.

In `onCheckedChanged` I log the checked id, the indicator's start and end (`currentIndicatorLeft` and the child's `getLeft()`), and the pager's current item against the target. This also shows where a change came from. A tap from tab 0 to tab 2 with 360 px tabs logs "indicator 0px -> 720px, page 0 -> 2". A swipe to the same tab logs "page 2 -> 2", because the pager has already moved. I put the line before `startAnimation` and `setCurrentItem`, so it records the state before the change.

One real trap is `getLeft()` returning 0 for a group that has not been laid out yet. The animation would then slide to the far left and `currentIndicatorLeft` would store 0. I warn when `checkedId > 0` and the child's left edge is 0, because tab 0 legitimately sits at 0 and must not trigger the warning. The outer null check on `getChildAt(checkedId)` also has no else. A `checkedId` of -1, which a RadioGroup reports when the check is cleared, or any id past the last child, would be ignored silently. I add an else that warns with the id and the child count and says the indicator and page are left as they are.

I use `android.util.Log`. The platform provides it, and the file already depends on the platform, so only one import is needed. I add a `TAG` constant next to the other fields, named in the usual Android way. I considered a debug flag or a wrapper around the logging, but nothing in the file suggests one, and Log's own levels already let verbose and debug output be filtered out. Per-button lines use verbose, normal flow uses debug, and anything that means data or layout is off uses warn.

Nothing visible changes. Every new statement only reads state that is already computed or cheap to query: `getLeft`, `getCurrentItem`, `getCheckedRadioButtonId`, `getChildCount`. No branch alters control flow, and the order of `startAnimation`, `setCurrentItem` and the `currentIndicatorLeft` update stays as it is. The always-false `tabTitleList.size() > tabTitleList.size()` branch stays untouched. The onCreate comment that the first-tab click fires no checked-change listener remains true, because `setListener` still runs after `initView`.

A test can start the activity with `userId` 201 and again without the extra, and check that the screen still shows tab 0 on page 0 in both cases. Under a shadowed log it can also check that only the second start produces the fallback warning. Swiping the pager to page 2 should leave button 2 checked, exactly as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +46,10 @@
     private SyncHorizontalScrollView mHsv;
 
     private String title="健康数据";
+    /**
+     * Log tag for the tab, pager and indicator diagnostics of this screen.
+     */
+    private static final String TAG = "HealthDataActivity";
 
     private ArrayList<String> tabTitleList = new ArrayList<>();
     /**
@@ -58,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_fragment);
         userId = getIntent().getIntExtra("userId", 0);
+        if (getIntent().hasExtra("userId")) {
+            Log.d(TAG, "onCreate: userId=" + userId);
+        } else {
+            // The fallback keeps the screen usable, but every tab will then ask for user 0.
+            Log.w(TAG, "onCreate: intent has no userId extra, falling back to userId=" + userId);
+        }
         rlNav = (RelativeLayout) findViewById(R.id.rl_nav);
         mHsv = (SyncHorizontalScrollView) findViewById(R.id.mHsv);
         rgNavContent = (RadioGroup) findViewById(R.id.rg_nav_content);
@@ -88,6 +99,9 @@
         // Integer division drops the remainder, so the tabs together may fall a few pixels short
         // of the full width.
         indicatorWidth = dm.widthPixels / tabTitleList.size();
+        Log.d(TAG, "initView: screenWidth=" + dm.widthPixels + "px, tabs=" + tabTitleList.size()
+                + ", indicatorWidth=" + indicatorWidth + "px, uncovered="
+                + (dm.widthPixels - indicatorWidth * tabTitleList.size()) + "px");
         ViewGroup.LayoutParams cursor_Params = ivNavIndicator.getLayoutParams();
         cursor_Params.width = indicatorWidth;
         ivNavIndicator.setLayoutParams(cursor_Params);
@@ -95,6 +109,8 @@
         initNavigationHSV();
         adapter = new HealthPagerAdapter(getSupportFragmentManager(), tabTitleList,userId);
         mViewPager.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter attached for userId=" + userId + ", checked tab="
+                + rgNavContent.getCheckedRadioButtonId() + ", current page=" + mViewPager.getCurrentItem());
 
     }
 
@@ -112,11 +128,16 @@
             rb.setTextSize(14.0f);
             rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             rgNavContent.addView(rb);
+            Log.v(TAG, "initNavigationHSV: added tab id=" + i + " title=" + tabTitleList.get(i)
+                    + " width=" + indicatorWidth + "px");
         }
         if (rgNavContent != null && rgNavContent.getChildCount() > 0) {
             // performClick checks this button in the group. When this runs from initView, no
             // animation or page change follows, because the listener is not set yet.
             rgNavContent.getChildAt(0).performClick();// 设置第一个tab选中
+        } else {
+            // Without buttons nothing is checked, and the indicator has no tab to sit under.
+            Log.w(TAG, "initNavigationHSV: no tab buttons were built, nothing is checked");
         }
     }
 
@@ -137,8 +158,12 @@
             public void onPageSelected(int position) {
                 // Clicking the matching button sends the swipe through the checked-change path,
                 // which then asks the pager for the page it already shows.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 if (rgNavContent != null && rgNavContent.getChildCount() > position) {
                     rgNavContent.getChildAt(position).performClick();
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab button for page " + position + ", childCount="
+                            + (rgNavContent == null ? 0 : rgNavContent.getChildCount()));
                 }
 
             }
@@ -148,6 +173,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (rgNavContent.getChildAt(checkedId) != null) {
+                    // A swipe reaches here with the pager already on checkedId; a tap does not.
+                    Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", indicator " + currentIndicatorLeft
+                            + "px -> " + rgNavContent.getChildAt(checkedId).getLeft() + "px, page "
+                            + mViewPager.getCurrentItem() + " -> " + checkedId);
+                    if (checkedId > 0 && rgNavContent.getChildAt(checkedId).getLeft() == 0) {
+                        // A left edge of 0 past the first tab means the group has not been laid out yet.
+                        Log.w(TAG, "onCheckedChanged: tab " + checkedId
+                                + " has no layout position yet, indicator will slide to 0px");
+                    }
                     // Slides from the previous left edge to the chosen tab's left edge; for
                     // example, 0 to 720 px when moving from tab 0 to tab 2 with 360 px tabs.
                     TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, rgNavContent.getChildAt(checkedId).getLeft(), 0f, 0f);
@@ -162,6 +196,10 @@
                         mHsv.smoothScrollTo(
                                 (checkedId > 1 ? rgNavContent.getChildAt(checkedId).getLeft() : 0) - rgNavContent.getChildAt(2).getLeft(), 0);
                     }
+                } else {
+                    // Covers a cleared check (-1) as well as ids past the last button.
+                    Log.w(TAG, "onCheckedChanged: no tab button at index " + checkedId + ", childCount="
+                            + rgNavContent.getChildCount() + ", indicator and page stay as they are");
                 }
             }
         });
